The match result tests can pass without proving what they claim. The entering, validating and deleting checks never establish the match's state beforehand, so a match already in the expected state would satisfy them. The only drawn-set score also has no winner, so it says nothing about drawn sets alone. Stored sets are read once, after all the refused posts, and for one match only. Each step should be shown to cause its own change and nothing else, each refusal should be shown to leave the result alone, and drawn sets and drawn matches should be covered separately.

These tests are the guard on the rules for match results, so I care less about how many there are than about what a green run means. Reading them with that in mind, I find several places where the final check would hold even if the action before it did nothing. The rest of the need follows from that: prove the state before, prove the change, and prove that nothing next to it moved.

The clearest case is validation. The test taps btnAcceptResult and then waits until confirmedResultTeam2 of match 907 is 1. Nothing there reads that member before the tap. If the prepared data already held 1, the wait would end at once and a dead accept button would pass. Rejection has the same shape: the wait for match 908 ends when its sets array has size 0, and an array that was empty from the start satisfies it.

Entering a result has a milder form of this. The comment on the first save says the result is refused and the form stays, but the only thing checked is the toast text, "The match has a winner". A server that says the refusal and stores three empty sets anyway would get past that line. Worse, the later wait for three sets could then be met by what the refused save left behind.

The refusals posted directly have a different weakness. Their first score is 6-6 followed by two sets at 0-0, and it is meant to stand for a drawn set. But nobody wins a set in it, so it is a drawn match too. If the server lost its rule about drawn sets and kept only the one about needing a winner, that post would still answer 422 and the test would stay green.

The score that separates the two is 6-2, 6-6, 0-0. Team 1 leads one set to none, so the match has a winner and the only thing wrong is the second set. I expect 422 there, because the present comment lists a drawn set as a reason of its own. That the server applies the rule to a set after a sound one is my inference, and it is the first thing to confirm when the test runs. If it fails, the failure is worth having.

For drawn matches I want the present 6-2, 2-6 with a third set at 0-0, its mirror 2-6, 6-2, and the same draw sent as two sets only. The mirror catches a comparison that looks at one team's count in one direction. The two-set form catches a rule that only works when numsets is 3. I also add the post with every set at 0-0, since that is the score the form is refused for in the first test.

Another gap is when the stored state is read. Today match 902 is read once, after four posts, so if one of them stored something, the failure would not say which. The 409 case goes to the seat ending in 9041, which by the numbering is probably match 904, and that match is never read at all. I want the result read before and after every refused post, on the match the post is aimed at.

Writing that by hand for each case would bury the scores in form fields, so a small helper makes sense. One method takes the expected code, the path, the player, the match and the remaining fields, then builds the seat from the match number. For 902 the seat ends in 000000009021 and for 904 in 000000009041, which are exactly the two values posted now. A second method turns games into fields, so the scores can be read as scores.

The fields have to come out the same as today for the cases I keep. For 6, 6, 0, 0, 0, 0 the present line sends numsets=3&t1set1=6&t2set1=6&t1set2=0&t2set2=0&t1set3=0&t2set3=0 after the two presentedTeam fields, and the new method will give the same text in the same order. For 6, 2, 6, 2 it will give numsets=2 and four games, as the 409 post does now. The new score 6, 2, 6, 6, 0, 0 will send t1set2=6&t2set2=6 after a sound first set, which no present post does.

What to compare needs some thought. Comparing the whole match would be the strictest check, but a match probably carries members unrelated to its result, and a test about results should not break on those. I will compare four members: sets, teamWon, confirmedResultTeam1 and confirmedResultTeam2. A match without a result may well have no value for some of them, and adding a missing member to a JsonObject stores a JSON null, so the comparison works on both sides. The snapshot is always read as the match's own player, because the one posting the validation is an outsider to match 902.

For validation, the snapshot before the tap must show confirmedResultTeam2 at 0, and after the wait the sets, teamWon and confirmedResultTeam1 must equal what they were. I compare those three separately rather than building an expected object with the 1 filled in, because the present code reads these numbers through getAsInt and I do not want to depend on how they are written in the JSON. A validation that rewrote the sets would pass today and will fail then.

For rejection, match 908 must have sets before the tap and none after it. The same test has just validated match 907, which makes it a convenient bystander: its snapshot must be unchanged once 908's result is gone. A delete that reached too far would be caught there, at the cost of one more read.

In the entering test I take the snapshot of match 906 once the add result button is shown, and it must have no sets. After the toast, the form must still be attached and the snapshot must be equal. From there the three stored sets can only come from the second save, so the checks on teamWon and the two confirmations that follow mean what they say.

I will move the 403 validation into a test of its own. It is about who posts and not about the score, and today a failure in any earlier score hides it. Every present check survives: the two 422 scores, the 409, the 403, and the final reading that match 902 has no sets, which both tests will make. The description at the top mentions a single last test and one reading at the end, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Checks entering, validating and deleting match results through the app as user 1, and the
  * server's refusals through direct form posts. In the UI tests a match's details are opened from
  * my matches, and the result sheet is found among the details fragment's children. The outcome is
- * then read back as Luis's device gets the match. The last test posts results the rules refuse,
- * checks each error code, and then checks that match 902 still has no sets.
+ * then read back as the other team's device gets the match, and compared with what the match held
+ * before. The last two tests post what the rules refuse, check each error code, and check after
+ * each refusal that the match's result is as it was before the post.
  */
 package com.zalletor.zalletor.matches;
 
@@ -29,6 +30,7 @@
 import static com.zalletor.zalletor.matches.MatchesRun.post;
 import static com.zalletor.zalletor.matches.MatchesRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A played match's result entered, validated by the other team or deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
         // details is kept because the result sheet is shown as a child of this fragment.
         BookingClubDetailsFragment details = MatchesRun.openMatch(home, 1, 906);
         waitUntil("the add result button", () -> home.findViewById(R.id.btnAddResult).isShown());
+        // No result yet, so the sets read at the end can only come from this form.
+        JsonObject empty = result(LUIS, 906);
+        assertEquals(0, empty.getAsJsonArray("sets").size());
         home.findViewById(R.id.btnAddResult).performClick();
         waitUntil("the result form", () -> dialog(details, AddMatchResultBottomDialog.class) != null);
         // Made again from its class, as after a rotation, the form still saves and the match shows it.
@@ -54,6 +59,8 @@
         // Saved with every set at 0-0, the result is refused and the refusal is said; the form stays.
         form.findViewById(R.id.btnSave).performClick();
         waitUntil("the refusal said", () -> "The match has a winner".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the form stays", again.isAdded());
+        assertEquals(empty, result(LUIS, 906));
         // add taps each counter's plus button: team 1 takes sets 1 (6-3) and 3 (6-2) and team 2
         // takes set 2 (4-6), so team 1 wins two sets to one.
         add(form, R.id.lytSet1Team1Counter, 6);
@@ -87,10 +94,18 @@
         // Made again from its class, as after a rotation, the dialog still validates the match.
         ValidateResultBottomDialog again = StartApp.remade(dialog(details, ValidateResultBottomDialog.class));
         waitUntil("the validation again", () -> again.getView() != null);
+        // Not validated yet, so the confirmation read below can only come from the tap on accept.
+        JsonObject entered = result(LUIS, 907);
+        assertEquals(0, entered.get("confirmedResultTeam2").getAsInt());
         again.requireView().findViewById(R.id.btnAcceptResult).performClick();
-        // Accepting on Ana's device is expected to set confirmedResultTeam2, read here from Luis's
-        // copy of the match.
+        // Accepting on user 1's device is expected to set confirmedResultTeam2, read here from the
+        // other team's copy of the match.
         waitUntil("the result validated", () -> check(() -> match(LUIS, 907).get("confirmedResultTeam2").getAsInt() == 1));
+        // Validating confirms the result and rewrites none of it.
+        JsonObject validated = result(LUIS, 907);
+        for (String kept : new String[] {"sets", "teamWon", "confirmedResultTeam1"}) {
+            assertEquals(kept, entered.get(kept), validated.get(kept));
+        }
 
         MatchesRun.back(home);
         // Match 908's sheet is used as shown, without being remade.
@@ -98,34 +113,36 @@
         waitUntil("the validate button", () -> home.findViewById(R.id.btnValidateResult).isShown());
         home.findViewById(R.id.btnValidateResult).performClick();
         waitUntil("the validation", () -> dialog(other, ValidateResultBottomDialog.class) != null);
+        assertTrue("a result to delete", match(LUIS, 908).getAsJsonArray("sets").size() > 0);
         dialog(other, ValidateResultBottomDialog.class).requireView().findViewById(R.id.btnRejectResult).performClick();
         // Rejecting deletes the result: the match is expected to come back with an empty sets
         // array.
         waitUntil("the result deleted", () -> check(() -> match(LUIS, 908).getAsJsonArray("sets").size() == 0));
+        // The result validated before belongs to another match and stays.
+        assertEquals(validated, result(LUIS, 907));
     }
 
     @Test
     public void aResultTheRulesRefuseIsRefused() throws Exception {
-        String ana = "code=" + MatchesRun.code(ANA);
-        // A drawn set, a drawn match, a match not played yet, a player not in the match.
-        JsonObject refused = post("match/result/set", ana + "&uuidTeamGroupPlayer=a9000000-0000-4000-8000-000000009021"
-                + "&presentedTeam1=1&presentedTeam2=1&numsets=3&t1set1=6&t2set1=6&t1set2=0&t2set2=0&t1set3=0&t2set3=0");
-        assertEquals(422, refused.get("errorCode").getAsInt());
-        // Here 6-2 then 2-6, with set 3 at 0-0, leaves one set each and a drawn match, so the
-        // answer is again 422.
-        refused = post("match/result/set", ana + "&uuidTeamGroupPlayer=a9000000-0000-4000-8000-000000009021"
-                + "&presentedTeam1=1&presentedTeam2=1&numsets=3&t1set1=6&t2set1=2&t1set2=2&t2set2=6&t1set3=0&t2set3=0");
-        assertEquals(422, refused.get("errorCode").getAsInt());
-        // Another seat uuid with a sound 6-2, 6-2 score gets 409 instead of the 422 of the score
-        // checks.
-        refused = post("match/result/set", ana + "&uuidTeamGroupPlayer=a9000000-0000-4000-8000-000000009041"
-                + "&presentedTeam1=1&presentedTeam2=1&numsets=2&t1set1=6&t2set1=2&t1set2=6&t2set2=2");
-        assertEquals(409, refused.get("errorCode").getAsInt());
-        // Validation posted with Luis's code on the same seat as the first two cases is refused
-        // with 403.
-        refused = post("match/result/validate", "code=" + MatchesRun.code(LUIS) + "&uuidTeamGroupPlayer=a9000000-0000-4000-8000-000000009021");
-        assertEquals(403, refused.get("errorCode").getAsInt());
-        // None of the refused posts may have stored sets on match 902 as Ana reads it.
+        // A drawn set: alone, where nobody wins the match either, and after a 6-2 set, where team 1
+        // leads one set to none and only the drawn set is wrong.
+        refused(422, "match/result/set", ANA, 902, score(6, 6, 0, 0, 0, 0));
+        refused(422, "match/result/set", ANA, 902, score(6, 2, 6, 6, 0, 0));
+        // A drawn match: one set each, whichever team takes the first, with set 3 at 0-0 or not sent.
+        refused(422, "match/result/set", ANA, 902, score(6, 2, 2, 6, 0, 0));
+        refused(422, "match/result/set", ANA, 902, score(2, 6, 6, 2, 0, 0));
+        refused(422, "match/result/set", ANA, 902, score(6, 2, 2, 6));
+        // Every set at 0-0, the score the form is refused for.
+        refused(422, "match/result/set", ANA, 902, score(0, 0, 0, 0, 0, 0));
+        // A match not played yet: a sound score gets 409 instead of the 422 of the score checks.
+        refused(409, "match/result/set", ANA, 904, score(6, 2, 6, 2));
+        assertEquals(0, match(ANA, 902).getAsJsonArray("sets").size());
+    }
+
+    @Test
+    public void aValidationFromOutsideTheMatchIsRefused() throws Exception {
+        // The seat is one of match 902, the code that of a player who is not in it.
+        refused(403, "match/result/validate", LUIS, 902, "");
         assertEquals(0, match(ANA, 902).getAsJsonArray("sets").size());
     }
 
@@ -139,4 +156,35 @@
             add.performClick();
         }
     }
+
+    /**
+     * Posts a form for the first seat of match id with the player's code. The post must be refused
+     * with errorCode and must leave the match's result, read as user 1, as it was.
+     */
+    static void refused(int errorCode, String path, String player, int id, String fields) throws Exception {
+        JsonObject before = result(ANA, id);
+        JsonObject answer = post(path, "code=" + MatchesRun.code(player)
+                + "&uuidTeamGroupPlayer=a9000000-0000-4000-8000-00000000" + id + "1" + fields);
+        assertEquals(errorCode, answer.get("errorCode").getAsInt());
+        assertEquals(before, result(ANA, id));
+    }
+
+    /** The form fields of a score, given as team 1's and team 2's games set after set. */
+    static String score(int... games) {
+        StringBuilder fields = new StringBuilder("&presentedTeam1=1&presentedTeam2=1&numsets=" + games.length / 2);
+        for (int i = 0; i < games.length; i++) {
+            fields.append("&t").append(i % 2 + 1).append("set").append(i / 2 + 1).append("=").append(games[i]);
+        }
+        return fields.toString();
+    }
+
+    /** Only the members of a match that make up its result, as the player's device gets them. */
+    static JsonObject result(String player, int id) throws Exception {
+        JsonObject whole = match(player, id);
+        JsonObject result = new JsonObject();
+        for (String name : new String[] {"sets", "teamWon", "confirmedResultTeam1", "confirmedResultTeam2"}) {
+            result.add(name, whole.get(name));
+        }
+        return result;
+    }
 }
